When an account deletion succeeds but a later step does not, the user is left in a broken state. If device registration or the update check answers without success, the "注销账号中..." progress dialog never closes by itself. If either request fails outright, the final confirmation stays open and invites a second deletion of an account that no longer exists. Once the server confirms the deletion, the confirmation should go away at once, before the caller is notified, and the progress dialog should close however the remaining steps end. A failed or rejected deletion must still leave the confirmation open for another try.

The final confirmation starts a chain of three requests: the deletion itself, then a device registration, then an update check. One progress dialog covers all of them. It is created in onRequestBefore of the deletion request with the text "注销账号中..." and held in the progressDialog field. Each later callback is expected to close it when the chain stops there, so the question for every callback is whether the chain can stop in it, and whether it then cleans up.

The failure and error callbacks do clean up. The success callbacks are where it goes wrong, because onSuccess only means that a reply arrived, not that the reply is positive. In the registration's onSuccess everything sits inside a check that resultBean is non-null and isIssucc() is true, and there is no other branch. A null or negative reply therefore does nothing at all: no update check starts, and nobody closes the progress dialog.

The update check has the same hole one level down. Its onSuccess closes the two dialogs only when updateBean is non-null and getIssucc() is true, and the comment there says so outright. A reply that says no leaves both the progress dialog and the confirmation on screen, although the account is already deleted and no further step is pending. From the user's side the deletion looks as if it is hanging.

The second weakness concerns the confirmation dialog. After a deletion it is dismissed in exactly one spot, the positive reply of the update check. If the registration request fails, the progress dialog closes and the confirmation is revealed again with its next button, which is how the comment in that onFailure describes it. Leaving it open makes sense after a failed deletion, where pressing next is a retry. After a successful one, the same button asks the server to delete an account that is gone.

Take a concrete case. The deletion reply has isIssucc() true, and the registration reply arrives with isIssucc() false. Under the present code the condition in the registration's onSuccess is false, the method returns, progressDialog is still non-null and showing, and the confirmation is still open beneath it. With the new code the confirmation is already closed when the deletion reply is handled, and the negative registration reply goes into an else branch that closes the progress dialog. Nothing from the flow remains on screen.

A second case: deletion and registration both succeed and the update check ends in onFailure. Today the progress dialog closes there but deleteDialog stays, so the user faces the confirmation again. After the change the confirmation has been gone since the first reply, and onFailure only has the progress dialog left to close. If instead updateBean comes back null, today both dialogs stay; afterwards onSuccess closes the progress dialog without looking at the bean.

For the confirmation I consider dismissing it in each later callback, next to the progress dialog. That would work, but it spreads one fact over many exits and the next added step could miss it again. The fact is simply that the deletion is confirmed, and it becomes known in one place, the positive branch of the deletion's onSuccess. Dismissing there covers every later outcome at once, and the later callbacks need to know nothing about deleteDialog.

Order matters inside that branch. The first thing it does today is call callback.onSuccee(), and a caller may well react by finishing the activity. The dismissal is guarded by activity.isFinishing(), as the existing one is, so if it ran after the callback it could be skipped for exactly that reason. I therefore put it before the callback. The settings code calls showLogoutDialog with its own Callback, and that call keeps compiling and is still notified on a confirmed deletion; the difference is that the confirmation is already closed by then.

For the progress dialog the tempting minimum is two more copies of the block that checks for null and isShowing(), dismisses and sets the field to null. That block already stands in nine places within this one chain, and the missing exits are precisely the kind of thing such repetition hides. I prefer a small private method, closeProgressDialog, that every exit calls. Then each callback reads as one line and a missing call is easy to spot.

The helper differs from the repeated block in one small way. Today the field is set to null only if the dialog is still showing; the helper drops the reference in any case and dismisses only when it is showing. A ProgressDialog is cancelable unless told otherwise, so a user can close it with the back button, and then a stale reference lingers in the field. Dropping it does no harm, because onRequestBefore creates a fresh dialog for each deletion request anyway.

In the update check's onSuccess I remove the condition on getIssucc() rather than give it an else. Once the confirmation is handled earlier, both branches would do the same single thing, closing the progress dialog, and nothing else in that callback uses the bean. In the registration's onSuccess the condition has to stay, because it decides whether geetol_first_register goes back to false and whether the update check runs. There only the missing branch is needed, and the flag keeps its value in it.

I keep the new exits silent. The failure callbacks for registration and update show no message today, and the deletion the user asked for has succeeded, so a warning about a follow-up step would confuse more than it helps. The rejected deletion keeps its behaviour: the server's message is shown if there is one, the progress dialog closes, and the confirmation remains available, since nothing in that branch or in the deletion's failure callbacks touches deleteDialog.

Several comments describe the old behaviour and have to follow. The class description says the progress dialog closes on failure or after the update check succeeds, the registration's onFailure says the confirmation stays open, and the update check is called the only point where it is dismissed. The remark that the caller is notified first also stops being accurate, because the dismissal now precedes it.

A test should stub the three requests and walk through the exits after a confirmed deletion: failure, error, null reply and negative reply for both registration and update, plus the fully positive run. In each one neither dialog may be showing at the end, and the confirmation must already be closed when onSuccee() fires. It should also pin the other side, that a failed, errored or rejected deletion closes only the progress dialog, and that the update check does not start after a negative registration reply.

@@ -4,8 +4,8 @@
  * sendVerificationCode and read when next is pressed in the SMS dialog, so that step only moves on
  * after some send has succeeded. On a successful deletion, stored login data is cleared, the
  * device is registered again and an update check follows. The shared progressDialog field is
- * created before the deletion request and closed on any failure along that chain, or after the
- * update check succeeds.
+ * created before the deletion request and closed however that chain ends. The final confirmation
+ * dialog is closed as soon as the server confirms the deletion.
  */
 package com.fensazo.dubtts.feed;
 
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Closes the tracked progress dialog, if there is one, and forgets it. Every point where the
+     * deletion chain can end has to call this.
+     */
+    private void closeProgressDialog() {
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog=null;
+        }
+    }
+
     private void onConfirmClick(Activity activity,CenterDialog deleteDialog,String phone,String code ,String verification,Callback callback, CenterDialog dialog, View view) {
         if(view.getId()==R.id.tv_cancel){
             if(!activity.isFinishing()){
@@ -192,10 +205,7 @@
                 public void onRequestBefore() {
                     // A dialog left over from an earlier attempt is closed and replaced, so only
                     // one is ever tracked.
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
+                    closeProgressDialog();
                     progressDialog=new ProgressDialog(activity);
                     progressDialog.setMessage("注销账号中...");
                     progressDialog.show();
@@ -205,24 +215,24 @@
                 public void onFailure(Request request, Exception e) {
                     // Failures close only the progress dialog; the confirm dialog stays open, so
                     // the user can press next again.
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
+                    closeProgressDialog();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog=null;
-                    }
+                    closeProgressDialog();
                 }
 
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
                     if (resultBean != null && resultBean.isIssucc()) {
-                        // The caller is notified first; then the saved user info, phone number and
+                        // The account is gone, so the confirm dialog closes right away and cannot
+                        // offer a second deletion. This comes before the callback, which may finish
+                        // the activity.
+                        if(!activity.isFinishing()){
+                            deleteDialog.dismiss();
+                        }
+                        // The caller is notified next; then the saved user info, phone number and
                         // login flag are reset. The first-register flag is set to true and is set
                         // back to false only if the following registerDevice succeeds.
                         callback.onSuccee();
@@ -243,30 +253,24 @@
 
                             @Override
                             public void onFailure(Request request, Exception e) {
-                                // By this point the account is deleted and local data is cleared.
-                                // A failure here closes only the progress dialog and leaves the
-                                // confirm dialog open.
-                                if(progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                    progressDialog=null;
-                                }
+                                // By this point the account is deleted, local data is cleared and
+                                // the confirm dialog is closed, so only the progress dialog is
+                                // left to close.
+                                closeProgressDialog();
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
-                                if(progressDialog != null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                    progressDialog=null;
-                                }
+                                closeProgressDialog();
                             }
 
                             @Override
                             public void onSuccess(Response response, ResultBean resultBean) {
                                 if (resultBean != null && resultBean.isIssucc()) {
                                     SharedPrefsManager.getInstance().putBoolean("geetol_first_register", false);
-                                    // The update check runs only after registration succeeds. Its
-                                    // success is the only point where the confirm dialog is
-                                    // dismissed after a deletion.
+                                    // The update check runs only after registration succeeds. It
+                                    // is the last step, so each of its outcomes closes the
+                                    // progress dialog.
                                     HttpUtils.getInstance().getUpdate(new HttpCallback<UpdateBean>() {
                                         @Override
                                         public void onRequestBefore() {
@@ -275,35 +279,25 @@
 
                                         @Override
                                         public void onFailure(Request request, Exception e) {
-                                            if(progressDialog != null && progressDialog.isShowing()){
-                                                progressDialog.dismiss();
-                                                progressDialog=null;
-                                            }
+                                            closeProgressDialog();
                                         }
 
                                         @Override
                                         public void onError(Response response, int code, Exception e) {
-                                            if(progressDialog != null && progressDialog.isShowing()){
-                                                 progressDialog.dismiss();
-                                                 progressDialog=null;
-                                            }
+                                            closeProgressDialog();
                                         }
 
                                         @Override
                                         public void onSuccess(Response response, UpdateBean updateBean) {
-                                            // Both dialogs close only when the update reply
-                                            // reports success.
-                                            if (updateBean != null && updateBean.getIssucc()) {
-                                                if(!activity.isFinishing()) {
-                                                    deleteDialog.dismiss();
-                                                }
-                                                if(progressDialog != null && progressDialog.isShowing()){
-                                                    progressDialog.dismiss();
-                                                    progressDialog=null;
-                                                }
-                                             }
+                                            // The flow ends here whether or not the update
+                                            // reply reports success.
+                                            closeProgressDialog();
                                         }
                                     });
+                                } else {
+                                    // A rejected registration ends the flow without an update
+                                    // check; the first-register flag stays true.
+                                    closeProgressDialog();
                                 }
                             }
                         });
@@ -313,10 +307,7 @@
                         if (resultBean != null && !UserSessionUtils.isNullOrEmpty(resultBean.getMsg())) {
                             ToastUtils.showToast(resultBean.getMsg());
                         }
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            progressDialog=null;
-                        }
+                        closeProgressDialog();
                     }
                 }
             });
